The short-delay timer test never checks when its trigger is due. It only polls for a fixed 75 seconds, so a timer that reads delay 1 as seconds would pass unnoticed. The test should pin the one-minute schedule and wait relative to the real trigger time.

The first test, delayedEventResumesTheFlowAfterTheDelay, runs timer.bpmn with delay 1 and checks the waiting state. It then polls instanceRow once a second, at most 75 times, until the status reads COMPLETED. Its comment borrows the minutes-to-milliseconds reading from the next test and never checks it. The loop only bounds the wait from above. A timer that fires far too early still lets the instance complete inside the loop, and every later assertion passes. For example, if the duration were read as 1000 ms, the trigger would start about a second after scheduling. The loop would exit within a couple of iterations and the test would stay green. Only the lucky race with the SCHEDULED row check might catch it. With the intended reading, the start is about 60000 ms after the run, and that is the value the test should demand.

I take the same measurement scheduledJobResumesTheFlowWhenQuartzRunsIt already uses. I record System.currentTimeMillis before run and look up the trigger of the job named after the instance id plus "-wait" in the "Fabric_Services_Scheduler" scheduler. The start time minus that value must lie in [60000, 70000), with the same 10-second allowance the other test uses. A small private helper reads the trigger from the global context's INSTANCE property, so the lookup does not clutter the test. I do not touch the second test's inline lookup, because that test also needs the JobKey and the job data.

With the start time in hand, the fixed 75 iterations become a deadline of the trigger's start plus 15 seconds. The margin stays about the same, but the wait now follows the trigger the engine actually scheduled instead of counting loop passes, and query time no longer drifts it. The following assertions on COMPLETED, timerScheduled and the four task rows stay as they are.

The trigger is read right after awaitTasks reports the SCHEDULED row, about a minute before it is due, so it still exists when the helper calls get(0). Under the present lines, a 1000 ms schedule passes. Under the new lines, start minus before is about 1000, fails the lower bound, and the test fails with the early timer clearly exposed.

@@ -48,6 +48,9 @@
     @Test
     public void delayedEventResumesTheFlowAfterTheDelay() throws Exception {
         String guid = UUID.randomUUID().toString();
+        // Taken before the run so the trigger's start time minus this value measures the scheduled
+        // delay.
+        long before = System.currentTimeMillis();
         GlobalContext globalContext = run("{\"id\":\"t1\",\"delay\":1}", guid);
 
         // timerScheduled is true while the instance waits and reads false after the timer has
@@ -55,9 +58,12 @@
         assertEquals(true, globalContext.getAdditionalProperty("timerScheduled"));
         assertEquals(List.of("DONE", "SCHEDULED"), column(awaitTasks(guid, 2), "current_status"));
         assertEquals("RUNNING", instanceRow(guid).get("status"));
-        // Polls once a second for up to 75 seconds. The next test shows delay 6 gives a trigger 6
-        // × 60000 ms later, so delay 1 needs about 60 seconds plus margin.
-        for (int second = 0; second < 75 && !"COMPLETED".equals(instanceRow(guid).get("status")); second++) {
+        // Delay 1 must put the trigger 60000 ms out; up to 10 seconds is allowed for the time
+        // between before and scheduling, so a timer that would fire early fails here.
+        long start = waitTrigger(globalContext).getStartTime().getTime();
+        assertTrue(start - before >= 60000 && start - before < 60000 + 10000);
+        // Polls once a second until 15 seconds past the trigger's start time.
+        while (System.currentTimeMillis() < start + 15000 && !"COMPLETED".equals(instanceRow(guid).get("status"))) {
             Thread.sleep(1000);
         }
         assertEquals("COMPLETED", instanceRow(guid).get("status"));
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Returns the Quartz trigger of the wait job of the instance that the global context ran; the
+     * job key is the instance id followed by "-wait".
+     */
+    private static Trigger waitTrigger(GlobalContext globalContext) throws Exception {
+        WorkflowInstanceInfo instance = globalContext.getAdditionalProperty("INSTANCE");
+        Scheduler quartz = SchedulerRepository.getInstance().lookup("Fabric_Services_Scheduler");
+        return quartz.getTriggersOfJob(JobKey.jobKey(instance.getId() + "-wait")).get(0);
+    }
+
+    /**
      * Deploys and loads timer.bpmn on every call and runs it under the given guid; the global
      * context is returned so its properties can be checked.
      */
